The nearby-vehicles tests leave several parts of the screen untested. The small-radius case drags the bar to 5 km but never checks the radius text the screen shows. Nothing checks that the search circle is centred on the chosen vehicle. Nothing covers widening the radius again after shrinking it, or choosing a second vehicle once routes are drawn, which should move the circle and start new routes from the new vehicle rather than leave stale lines. These are the moves a user makes most, so the tests should cover them.

The test class drives the nearby screen through MainActivity. It opens the screen by its title, waits for the map, picks a vehicle by typing its number into the search box and tapping the one row left, and then looks at the markers, circles and polylines the map holds. There are three cases. One maps the vehicles within the default radius and routes to one of them. One checks that tapping the chosen vehicle itself draws no route and that repeated taps toggle a route's visibility. One shrinks the radius and then picks a vehicle that never reported a position.

Several things the screen obviously does are never pinned down. The first case reads `tv_radius` and expects "20000 meter", and it checks the circle's radius. It never checks where the circle is. It compares the route's first point with the circle centre, but if the centre were somewhere wrong, both could be wrong together and the case would still pass. The centre should sit on the chosen truck, and the test can say so directly by comparing it with the position of the "DL01LT1234" marker.

The small-radius case sets the seek bar's progress to 5 and calls `onStopTrackingTouch`. It then checks that only one marker is left and that the circle radius is 5000. It never reads the radius label. The label is what the user sees, and a screen that redraws the circle but leaves "20000 meter" on the label would pass. Since 20 gives "20000 meter", 5 should give "5000 meter", and the case should check it.

Nothing exercises the reverse direction. Shrinking removes markers, but does widening bring them back? A screen that only ever dropped markers would pass every case as they stand. I want a case that goes 20 → 5 → 20. At 5 it expects one marker and "5000 meter". Back at 20 it expects exactly the three titles the first case already establishes: "DL01LT1234", "DL03BS4321" and "HR26CT1111". It also expects one circle of 20000 around the same truck and the label back at "20000 meter". The count of three in the wait condition comes straight from that known list.

The biggest gap is choosing a second vehicle after routes exist. The third case does choose twice. Its second choice is the vehicle without a position, though, which is meant to change nothing. No case picks a second vehicle that has a position. In that flow the circle has to move to the new vehicle and the old route polylines have to go. A route drawn afterwards has to start from the new centre. If the screen kept the old centre as the route origin, or piled new circles on top of old ones, the user would see nonsense, and no current case would notice.

For that case I route from "DL01LT1234" to "HR26CT1111" first, so a polyline exists. I capture the old circle centre and the position of the "DL03BS4321" marker, then choose "DL03BS4321". I wait until there is exactly one circle and its centre is near the captured position. Then I assert the search box text, the unchanged "20000 meter" label and an empty polyline list. I also assert that the new marker set contains both "DL03BS4321" and "DL01LT1234". That part follows from symmetry: the first case shows DL03BS4321 within 20 km of DL01LT1234, so the reverse distance is the same. I deliberately do not assert the full list around the second vehicle, because whether "HR26CT1111" falls inside its circle does not follow from anything the tests establish.

After that I tap "DL01LT1234" and wait for a polyline. The route's first point must be near the second vehicle and not near the old centre, and its last point must equal the tapped marker's position. The last check mirrors the exact-equality check the first case already uses for the route's end. The check against the old centre is what separates "moved" from "still drawing from the old place". The two trucks are different vehicles at different positions, so they will not fall within the tolerance of each other.

The tolerance question comes up in several places. The first case compares the circle centre with the route start using 1e-4 degrees on each axis. That suggests the centre is not guaranteed bit-identical to the other points. So I add a small static `near(LatLng, LatLng)` that applies the same 1e-4 tolerance to latitude and longitude. I use it for every new centre comparison, both in assertions and inside `waitFor` conditions. Inside a wait it must return a boolean rather than throw, which is why it is a predicate and not an assertion helper.

Dragging the bar appears three times now, so I pull it into `setRadius(int km)`. That helper sets the progress and calls `onStopTrackingTouch` exactly as the third case does today. The third case uses it with 5, with unchanged behaviour. Reading the label gets `radiusText()`, and reading the search box gets `searchText()`. The first case switches to both helpers with the same expected strings, so nothing about its checks loosens.

Take the widening case as an example. Today there is no such case, and a screen that never re-adds markers after shrinking passes the suite. With the new case, progress 5 leaves titles ["DL01LT1234"] and the label "5000 meter". Progress 20 must give back ["DL01LT1234", "DL03BS4321", "HR26CT1111"], one circle of radius 20000 centred near the DL01LT1234 marker, and "20000 meter". If only the circle were redrawn, the wait for three markers would never end and the case would fail.

Now the second-choice example. Today, choosing DL03BS4321 after a route to HR26CT1111 is untested, so a screen that kept the HR26CT1111 polyline and the old circle would go unnoticed. With the new case, the polyline list must be empty once the single circle sits on DL03BS4321. A new route to DL01LT1234 must start within 1e-4 of DL03BS4321's position, and its end must equal DL01LT1234's position.

The no-position part of the third case already checks the dialog text and that the titles stay at ["DL01LT1234"]. I sharpen it so that the circle's radius and the label also stay at 5000 and "5000 meter" after the dialog. A failed choice should leave the previous search untouched, not reset the radius. I leave all of that case's existing expectations exactly as they are.

Nothing outside the test class changes. The helpers use only what the file already uses: `SeekBar`, `TextView`, `LatLng`, the map's circle and marker lists, and `Math.abs`. No new import is needed. The existing `SeekBar` import stays in use through `setRadius`, and `assertFalse` is already imported for the second case.

The edge cases I guard against are timing and ordering. Every check that depends on the screen finishing work sits behind `waitFor`, as the existing cases do. The new assertions after a wait only read state the wait's own condition implies is settled. The polyline list is asserted rather than waited on after the second choice. If the screen cleared routes lazily on some later event, that would be a real defect worth failing on.

@@ -73,6 +73,28 @@
         return ((TextView) map.getInfoWindow().findViewById(id)).getText().toString();
     }
 
+    /** Drags the radius bar to the given kilometres and lets it go. */
+    private void setRadius(int km) {
+        SeekBar radius = nearBy.getView().findViewById(R.id.sb_radius);
+        radius.setProgress(km);
+        nearBy.onStopTrackingTouch(radius);
+    }
+
+    /** The radius the screen reports under its bar. */
+    private String radiusText() {
+        return ((TextView) nearBy.getView().findViewById(R.id.tv_radius)).getText().toString();
+    }
+
+    /** What the search box holds. */
+    private String searchText() {
+        return ((TextView) nearBy.getView().findViewById(R.id.search_src_text)).getText().toString();
+    }
+
+    /** Two points the same within the precision the map keeps. */
+    private static boolean near(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
+    }
+
     /** Volley's dispatcher threads alive now. */
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher).count();
@@ -89,13 +111,16 @@
     public void vehiclesWithinTheRadiusAreMappedAndOneIsRoutedTo() {
         open();
         choose("DL01LT1234");
-        assertEquals("DL01LT1234", ((TextView) nearBy.getView().findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals("DL01LT1234", searchText());
         waitFor(() -> !map.getMarkers().isEmpty());
         // within 20 km of the chosen truck (itself among them): the STOP and the INACTIVE vehicle
         assertEquals(Arrays.asList("DL01LT1234", "DL03BS4321", "HR26CT1111"), titles());
-        assertEquals("20000 meter", ((TextView) nearBy.getView().findViewById(R.id.tv_radius)).getText().toString());
+        assertEquals("20000 meter", radiusText());
+        assertEquals(1, map.getCircles().size());
         Circle circle = map.getCircles().get(0);
         assertEquals(20000, circle.getRadius(), 0);
+        // the circle is drawn around the chosen truck
+        assertTrue(near(circle.getCenter(), marker("DL01LT1234").getPosition()));
 
         Marker target = marker("HR26CT1111");
         long threads = volleyThreads();
@@ -147,12 +172,11 @@
         choose("DL01LT1234");
         waitFor(() -> map.getMarkers().size() > 1);
         // dragged down to 5 km: the truck is alone in its circle
-        SeekBar radius = nearBy.getView().findViewById(R.id.sb_radius);
-        radius.setProgress(5);
-        nearBy.onStopTrackingTouch(radius);
+        setRadius(5);
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(Arrays.asList("DL01LT1234"), titles());
         assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("5000 meter", radiusText());
 
         // a vehicle that never reported has no point to search around
         choose("UP16CT2222");
@@ -160,5 +184,55 @@
         assertEquals(main.getString(R.string.no_data_available) + " UP16CT2222",
                 ((TextView) noData.findViewById(android.R.id.message)).getText().toString());
         assertEquals(Arrays.asList("DL01LT1234"), titles());
+        // the failed choice leaves the radius as it was
+        assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("5000 meter", radiusText());
+    }
+
+    @Test
+    public void wideningTheRadiusAgainBringsTheOthersBack() {
+        open();
+        choose("DL01LT1234");
+        waitFor(() -> map.getMarkers().size() > 1);
+        setRadius(5);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("5000 meter", radiusText());
+
+        // back at 20 km: the same three as before, around the same truck
+        setRadius(20);
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(Arrays.asList("DL01LT1234", "DL03BS4321", "HR26CT1111"), titles());
+        assertEquals("20000 meter", radiusText());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(20000, map.getCircles().get(0).getRadius(), 0);
+        assertTrue(near(map.getCircles().get(0).getCenter(), marker("DL01LT1234").getPosition()));
+    }
+
+    @Test
+    public void choosingAnotherVehicleSearchesAroundItAndDropsTheOldRoutes() {
+        open();
+        choose("DL01LT1234");
+        waitFor(() -> map.getMarkers().size() > 1);
+        map.clickMarker(marker("HR26CT1111"));
+        waitFor(() -> !map.getPolylines().isEmpty());
+        LatLng first = map.getCircles().get(0).getCenter();
+        LatLng second = marker("DL03BS4321").getPosition();
+
+        choose("DL03BS4321");
+        waitFor(() -> map.getCircles().size() == 1 && near(map.getCircles().get(0).getCenter(), second));
+        assertEquals("DL03BS4321", searchText());
+        assertEquals("20000 meter", radiusText());
+        assertTrue(map.getPolylines().isEmpty());
+        // the first truck is as near to the second as the second was to it
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.contains("DL03BS4321") && titles.contains("DL01LT1234"));
+
+        // a route now starts from the newly chosen vehicle
+        map.clickMarker(marker("DL01LT1234"));
+        waitFor(() -> !map.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertTrue(near(route.get(0), second));
+        assertFalse(near(route.get(0), first));
+        assertEquals(marker("DL01LT1234").getPosition(), route.get(route.size() - 1));
     }
 }
